A lookup by checksum handles one value at a time and always runs without a limit. A caller holding several checksums has to loop over them, build a source for each, fetch its items and remember which items came from which checksum.

Callers should be able to hand over a whole collection of checksums, with a cap on the items fetched for each, and get the items back grouped by checksum in the order given. Null entries are left out and repeated checksums are looked up only once. The existing single lookup must keep behaving as it does today.

The lookup by checksum currently works on exactly one value. After its null check, queryByPath builds an empty id set and an empty sort set, wraps the value in a MediaMatcher on ClientSyncAttribute.CHECKSUM, and asks the manager for a source with Matcher.NONE and Limit.NONE. The result is only a source, so anybody who wants the items must still pass it to fetchItems. For one checksum that is two calls and perfectly reasonable.

The awkwardness starts with several checksums. Each caller has to write the same loop, keep its own record of which list belongs to which checksum, and decide what to do with nulls and repeats. There is also no way to cap such a lookup, because Limit.NONE is fixed in the call. A caller who wants a single representative item per checksum has to fetch every match and throw the rest away, or rebuild the checksum query by hand through queryWithMatcher, which copies the knowledge of how a checksum is matched out of this class.

I want one method, fetchItemsByChecksum, that takes a collection of checksums and a Limit and returns a map from checksum to its items. A flat list would be shorter, but it would lose the very link the caller needs, and I would be relying on FolderItem to give the checksum back. Returning a list of sources would leave the bookkeeping with the caller too. The map also makes it simple to ask about one checksum afterwards.

A single query for the whole collection would be cheaper, and I considered it. The MediaMatcher constructor used here takes one attribute and one value, and nothing in these lines shows a matcher that accepts several values or joins alternatives. The call has a second matcher slot, but how the two are combined still has to be checked, and it would cover two checksums at best. So I run one source per distinct checksum and document that cost. For large collections the caller should keep that in mind, probably by staying off the main thread.

To avoid a second copy of the checksum query, I move its construction into a private helper, checksumSource, with the limit as a parameter. queryByPath keeps its null branch and then calls the helper with Limit.NONE, so the arguments reaching folderItemSource are the same as now. That matters because StoryBuilder passes it an item's checksum and TaggingDataValidatorImpl tests the count of the resulting source. Both depend on the unlimited form, and neither has to change.

Take the collection "a1", "b2", null, "a1". With the present lines a caller looping over it calls queryByPath four times: "a1" is turned into a manager source twice, "b2" once, and null gives a fresh ClientSyncFolderItemSource without reaching the manager. With the new method the manager is asked for two sources, and the map has exactly two keys, "a1" and then "b2". If the caller passes Limit.NONE, each list comes from the same query that queryByPath builds today; if it passes a tighter Limit, that limit goes to each of the two sources separately, not to the total.

Null entries need a decision. queryByPath answers null with an empty source, but a null key in the result would mean nothing to a caller, so I skip such entries. Repeats are caught by containsKey on the result map, which works because every checksum looked up gets a key, whatever its items are. A checksum without matches therefore stays in the map, probably with an empty list, since the value is simply what fetchItems returns. An empty collection gives an empty map and no query. I choose LinkedHashMap so that iteration follows the first appearance of each checksum.

The new public method is final like its neighbours, and ClientSyncQueries extends this class, so I still have to check that it declares no method with the same signature. The helper is private and cannot collide with anything there. The same Limit object is handed to several sources, which is safe as long as Limit holds no state that a query changes; that is probably so, but worth confirming. The class comment describes only the two-step route from source to items, so it needs a mention of the combined one.

A test with a mocked manager and mapper should pin down the four-entry example: two folderItemSource calls, each carrying the limit that was passed in, and keys in the order "a1", "b2". A second case should use an empty collection and expect no call at all. For the existing path, I would check that queryByPath still hands Limit.NONE to the manager for a real value and still leaves the manager alone for null.

@@ -4,7 +4,8 @@
  * once, and every query on the instance then runs through that one manager. Subclasses reach the
  * manager and the id set through the protected fields. Callers first get a
  * ClientSyncFolderItemSource from a query method, then pass it to fetchItems, which has the mapper
- * collect the matching FolderItem objects.
+ * collect the matching FolderItem objects. fetchItemsByChecksum does both steps for a whole
+ * collection of checksums.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -21,8 +22,11 @@
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientSyncItemSourceBase {
@@ -63,16 +67,43 @@
         if (path == null) {
             return (new ClientSyncFolderItemSource());
         }
+        // The path value is a checksum; this lookup is never limited.
+        return checksumSource(path, Limit.NONE);
+    }
+
+    /**
+     * Builds the source of all items with the given checksum, cut off at the given limit.
+     */
+    private ClientSyncFolderItemSource checksumSource(String checksum, Limit limit) {
         Set emptySet = new HashSet<Long>();
         final Set emptyList = Collections.emptySet();
-        // The path value is matched against the CHECKSUM attribute, with an empty id set; the
-        // second matcher and the limit stay open.
+        // The value is matched against the CHECKSUM attribute, with an empty id set; the second
+        // matcher stays open.
         return this.clientSyncManager.folderItemSource(emptySet, emptyList, new MediaMatcher(ClientSyncAttribute.CHECKSUM
-                , path),
-                Matcher.NONE, Limit.NONE);
+                , checksum),
+                Matcher.NONE, limit);
     }
 
     public final ArrayList<FolderItem> fetchItems(ClientSyncFolderItemSource source) {
         return (this.clientSyncStore.collectClientSyncItems(source));
     }
+
+    /**
+     * Fetches the items of several checksums, grouped by checksum in the order of first appearance.
+     * Null entries are left out. Each distinct checksum costs one query, and the limit applies to
+     * each of them separately; Limit.NONE fetches every match.
+     */
+    @NonNull
+    public final Map<String, ArrayList<FolderItem>> fetchItemsByChecksum(Collection<String> checksums,
+                                                                         Limit limitPerChecksum) {
+        final Map<String, ArrayList<FolderItem>> itemsByChecksum = new LinkedHashMap<>();
+        for (String checksum : checksums) {
+            // A repeated checksum would only run the same query again.
+            if (checksum == null || itemsByChecksum.containsKey(checksum)) {
+                continue;
+            }
+            itemsByChecksum.put(checksum, fetchItems(checksumSource(checksum, limitPerChecksum)));
+        }
+        return itemsByChecksum;
+    }
 }
